The order detail screen loads the order once, when it opens, and then never again. An order's sale status, payment status and transaction numbers can change while the screen is open, for example right after the customer pays, but the only way to see the new state is to leave the screen and open it again. Please add a refresh action to the screen's action bar that reloads the same order in place. A refresh must show exactly what a fresh open would show. That includes the payment section, which should not stay visible from an earlier load once it no longer applies.

Today `onCreate` inflates the layout, binds the views and calls `initView`. `initView` reads the `"id"` extra into a local `id`, builds an `OrderDetailRequest` with that sale order id and an order id of `"0"`, and subscribes to `action.getOrder`. The subscriber hands the response to `bindView` and errors to `doRxError`. That is the only request the screen ever makes. Nothing keeps the id, nothing keeps the subscription, and nothing can trigger the request a second time. The fields most likely to go stale are `sale_status_desc`, `cashStatusDesc`, `transNo` and `cash_tran_no`.

To reload, I need the id after `initView` returns. I will keep it in a `saleOrderId` field, read once from the intent exactly as now, including the fallback to 0. The request-building code moves into a `loadOrder` method that `initView` calls. The request stays exactly as it is: the sale order id as a string and `setOrder_id("0")`. The server sees the same call on open and on refresh. The comment about the missing extra still holds, so I keep it next to the read.

The trigger is an action bar item. The screen has no pull-to-refresh container, and adding one would mean restructuring the layout. An options menu item is something the activity can add in code. I add it with `menu.add` under a `MENU_REFRESH` id equal to `Menu.FIRST`. Its title is "刷新", in the same language as the `setTitle("订单详情")` call. It uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow otherwise.

`BaseActivity` probably handles its own menu concerns, most likely the home/up button. So `onCreateOptionsMenu` calls super first and then adds the item. `onOptionsItemSelected` consumes only the refresh id and passes every other item to super. Our `onCreateOptionsMenu` returns true so the item shows even if the base class had nothing to add. Both methods are public in `Activity`, so overriding them here cannot narrow anything a base override might declare.

A second tap, or a tap while the first load is still running, would start overlapping requests. Their responses could arrive in either order, and an older response could land after a newer one and overwrite it. So `loadOrder` keeps the `Subscription` returned by `subscribe` in `orderSubscription`. Before starting a new request, it unsubscribes the previous one if that one is still active. In RxJava 1, an unsubscribed `Subscriber` receives no further `onNext` or `onError`, so only the latest request can reach `bindView` or `doRxError`. I prefer this to disabling the menu item during a load. Disabling would need `invalidateOptionsMenu` calls around every request and would leave the button dead if a request hung.

Errors during a refresh go to `doRxError`, the same as errors during the initial load. The header comment says nothing from errors is shown here, and that stays true. If a refresh fails, the previous data remains on screen, which is the sensible result. The header comment gets a sentence about the refresh action, because it currently describes the load as a one-time thing.

The product list needs nothing new. `bindView` already builds a fresh `OrderProductAdapter` and `LinearLayoutManager` for every response, and its comment already says the list shows only the latest data. With refresh, that comment becomes literally relevant, and it is still true.

The real catch is `pay_area`. `bindView` sets it to `VISIBLE` when `getShipping_fee()` is non-null and the shipping phone is non-empty, and otherwise leaves it alone. Its field comment says it is never hidden. With a single load that is harmless. With refresh, a section shown by one response stays shown after a later response no longer meets the condition. The task says a refresh must look like a fresh open, so that has to change.

Simply adding an else branch that sets `GONE` would be a guess. The current comment says the section is left "in its layout state", and I do not know whether the layout starts it visible or gone. If the layout starts it visible, forcing `GONE` would change what the first load shows. So in `onCreate`, right after `ButterKnife.bind`, I record `pay_area.getVisibility()` into `initialPayAreaVisibility`. The else branch restores that value. On the first load, the view still holds that value, so the call changes nothing, and first-load behaviour stays the same in every case. On later loads it undoes a visibility that an earlier response forced. Both the field comment and the comment above the condition need rewording, since "only ever makes it visible" stops being true.

Here is an example, taking a layout that starts the section as `GONE`. The first response has shipping fee `"8.00"` and a non-empty phone. Today and afterwards alike, `pay_area` becomes `VISIBLE`. A refresh then returns a null shipping fee. Under the present lines there is no refresh at all; and even if `bindView` were called again, the section would stay `VISIBLE`. Under the new lines the else branch sets it back to `GONE`, the same as opening the screen with that response. A second case: the fee is `"8.00"` but the phone is `""`. The condition fails, and the section keeps the recorded layout value on first load and on every refresh. The other text fields are all set unconditionally from the response, so they need no such treatment. For example, the amount shows `"¥12.50"` for `"12.50"` whether it comes from the first load or a refresh.

There are edge cases. A refresh on an intent without the `"id"` extra sends `"0"` again, just as the first load does. Nothing new is validated, because the task is a refresh, not an id check. `saleOrderId` is an int field with no way to be unset before `initView`, and the menu can only be used after `onCreate` has finished, so `loadOrder` always sees the intent's value. Rotation recreates the activity and runs `onCreate` again, which behaves as it does today.

A test, probably with Robolectric and a stubbed `action`, should pin four things. First, selecting the refresh item issues a second `getOrder` with the same sale order id and order id `"0"`. Second, a response arriving for an unsubscribed earlier request does not reach the views. Third, after a response that shows `pay_area` and then one with a null shipping fee, the section returns to its layout visibility. Fourth, unrelated menu items still reach the base handling.

@@ -2,7 +2,8 @@
  * Shows one sale order's details: onCreate inflates the layout, binds views, then initView reads
  * the order id from the intent and requests the order. When the response arrives in onNext,
  * bindView fills the text fields, shipping and invoice sections and the product list. Errors from
- * the request are passed to doRxError, and nothing is shown from them here.
+ * the request are passed to doRxError, and nothing is shown from them here. A refresh action in
+ * the options menu requests the same order again and rebinds every view from the new response.
  */
 package cn.belsator.mny.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import cn.belsator.mny.ui.adapter.OrderProductAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OrderDetailActivity extends BaseActivity {
   @BindView(R.id.order_no)
@@ -73,10 +77,21 @@
   TextView delivery_time;
 
   /**
-   * Payment section; bindView only ever makes it visible and never hides it.
+   * Payment section; bindView makes it visible when the response carries payment data and
+   * otherwise puts it back to the visibility the layout gave it.
    */
   @BindView(R.id.pay_area)
   LinearLayout pay_area;
+
+  /** Menu id of the refresh action added in onCreateOptionsMenu. */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  /** Sale order id read from the intent, reused by every refresh. */
+  private int saleOrderId;
+  /** The request currently in flight, cancelled when a newer one starts. */
+  private Subscription orderSubscription;
+  /** Visibility of pay_area as inflated from the layout. */
+  private int initialPayAreaVisibility;
 
   /**
    * The order matters: views must be inflated before ButterKnife can bind them, and initView needs
@@ -89,18 +104,49 @@
     setTitle("订单详情");
 
     ButterKnife.bind(this);
+    // Remembered so that a refreshed order without payment data can put the section back the way
+    // the layout had it.
+    initialPayAreaVisibility = pay_area.getVisibility();
     initView();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadOrder();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   void initView() {
     Intent intent = getIntent();
     // A missing "id" extra gives 0, which is then sent as the sale order id "0".
-    int id = intent.getIntExtra("id", 0);
+    saleOrderId = intent.getIntExtra("id", 0);
+    loadOrder();
+  }
+
+  /**
+   * Requests the order for saleOrderId. A request still in flight is cancelled first, so an older
+   * response can never overwrite the views after a newer one.
+   */
+  void loadOrder() {
+    if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+      orderSubscription.unsubscribe();
+    }
     OrderDetailRequest orderDetailRequest = new OrderDetailRequest();
-    orderDetailRequest.setSale_order_id(String.valueOf(id));
+    orderDetailRequest.setSale_order_id(String.valueOf(saleOrderId));
     // The lookup goes by sale order id; the order id is always sent as "0".
     orderDetailRequest.setOrder_id("0");
-    action.getOrder(orderDetailRequest).subscribe(new Subscriber<OrderDetailResponse>() {
+    orderSubscription = action.getOrder(orderDetailRequest).subscribe(new Subscriber<OrderDetailResponse>() {
 
       @Override
       public void onCompleted() {
@@ -120,9 +166,12 @@
 
   void bindView(OrderDetailResponse item) {
     // Shows the payment area only when a shipping fee is present and the shipping phone is
-    // non-empty; for example a fee of "8.00" with phone "" leaves it in its layout state.
+    // non-empty; otherwise, for example a fee of "8.00" with phone "", it goes back to its layout
+    // state, so a refresh never keeps a section shown by an earlier response.
     if (item.getShipping_fee() != null && !TextUtils.isEmpty(item.getShipping_info().getPhone())) {
       pay_area.setVisibility(View.VISIBLE);
+    } else {
+      pay_area.setVisibility(initialPayAreaVisibility);
     }
     orderNo.setText(item.getOrder_no());
     saleNo.setText(item.getSale_order_no());
